When the weather targeting lookup fails or returns no usable status, no interstitial is requested at all, so the app loses that ad opportunity. Callers should be able to choose that the interstitial is still requested in those cases, just without weather targeting.

Today getWeatherTargetingStatus first clears the weather status to empty strings. It then calls loadInterstitialAd only from onResponse, and only when the response has an Accept part. A response without Accept is ignored, and onErrorResponse is empty. For the home screen the program probably relies on this method as its only path to an interstitial, since it is called at startup. So any failure of this one lookup, whether a timeout, a server error or an empty payload, means no interstitial for the whole session, even though the ad itself does not strictly need the weather keys.

I do not want to make the fallback unconditional. Sending interstitials without weather targeting may be unwanted for some campaign setups, and silently changing when ads load would alter current behaviour. So I am adding an opt-in option. It is a static flag, mLoadInterstitialWithoutWeather, that defaults to false. A public setter sits next to the existing setIsChangeLocation/isChangeLocation pair, and a getter lets callers read it back. With the flag off, every path behaves exactly as now.

With the flag on, two cases change. The first is an onResponse that has no Accept part, or a null response. The second is any onErrorResponse. Both then call loadInterstitialAd. In both cases the status is still the empty strings set just before the request, so the interstitial bundle carries Ws_txt_d "" and Ws_txt_n "" rather than stale values from a previous location. The successful path is unchanged: for an Accept with day "12" and night "33" it still sets "12" and "n33" and loads the ad once. The methods are mutually exclusive per request, so at most one load happens per lookup. The fallback applies only inside the wizard branch, so when getWeatherWizerdOnStart is false nothing is requested, as before. The comment about an ignored Accept-less response needs updating to mention the flag.

A test should pin down several outcomes. An error response with the flag false triggers no load. An error response with the flag true triggers exactly one load with empty weather keys. A successful response triggers exactly one load either way.

@@ -120,6 +120,11 @@
     private static boolean mIsDebug = false;
     private static boolean mIsChangeLocation = false;
     /**
+     * When true, getWeatherTargetingStatus still requests the interstitial if the weather status
+     * cannot be fetched, so the ad goes out with empty weather keys instead of not at all.
+     */
+    private static boolean mLoadInterstitialWithoutWeather = false;
+    /**
      * Starts as an empty entity and is replaced with the database's selected location in the
      * constructor and before each bundle is built.
      */
@@ -214,6 +219,19 @@
 
     public boolean isChangeLocation() {
         return mIsChangeLocation;
+    }
+
+    /**
+     * Choose whether a failed or empty weather targeting response still requests the interstitial.
+     *
+     * @param loadWithoutWeather True to request it with empty weather status; false (default) to skip it.
+     */
+    public void setLoadInterstitialWithoutWeather(boolean loadWithoutWeather) {
+        mLoadInterstitialWithoutWeather = loadWithoutWeather;
+    }
+
+    public boolean isLoadInterstitialWithoutWeather() {
+        return mLoadInterstitialWithoutWeather;
     }
 
     /**
@@ -464,8 +482,8 @@
                     weatherTargetingUrl, WeatherTargetingEntity.class, new Response.Listener<WeatherTargetingEntity>() {
                 @Override
                 public void onResponse(WeatherTargetingEntity response) {
-                    // A response without an Accept part is ignored, leaving the status as empty
-                    // strings.
+                    // A response without an Accept part leaves the status as empty strings; the
+                    // interstitial is then requested only if mLoadInterstitialWithoutWeather is set.
                     if (response != null && response.getAccept() != null) {
                         WeatherTargetingEntity.Accept weatherTargetingStatus = response.getAccept();
                         // The night id gets the same "n" prefix as in setWeatherItem, for example
@@ -473,11 +491,17 @@
                         // the fresh status.
                         setWeatherTargetStatus(weatherTargetingStatus.getDayID(), "n" + weatherTargetingStatus.getNightID());
                         loadInterstitialAd();
+                    } else if (mLoadInterstitialWithoutWeather) {
+                        loadInterstitialAd();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The status is still the empty strings set before the request.
+                    if (mLoadInterstitialWithoutWeather) {
+                        loadInterstitialAd();
+                    }
                 }
             }, mContext, false);
             RequestQueue volleyRequestQueue = VolleySingleton.getInstance(mContext).getRequestQueue();
